Picking a concrete language while no previous language is known leaves the screen stuck. The running translation is cancelled, and a non-blank query is then neither translated nor reset. The user sees the old result vanish and nothing replace it.

Callers should be able to supply a default target language for this coroutine. That language is used only when the old language is missing, and never when it would translate the text into the language just picked, or into "auto". Callers that supply no default must keep today's behaviour exactly.

When `language.code` is anything other than "auto", `k` calls `translateViewModel.cancelTranslation()` and then branches on `language2`, which is `this.oldLanguage`, and on whether `str` is blank. With a non-null `language2` and a non-blank query it calls `translateText(str, language, language2)`. With a blank query it calls `resetTranslation()`. The last branch covers a null `language2` with a non-blank query, and there it only calls `StringsKt.isBlank(str)` and throws the result away. So in that case the coroutine cancels whatever was running and then does nothing at all.

That is the gap. The cancellation always happens, as the existing comment says, so the user loses the in-flight translation. Nothing starts in its place, because there is no second language to pair with the picked one. The cause is simply that the coroutine has nowhere to get a second language from except `oldLanguage`.

The smallest useful option is a fallback language that the caller supplies when constructing the coroutine. It stands in for `oldLanguage` only when `oldLanguage` is null. The coroutine already carries everything else it needs as final fields set in the constructor and copied in `g`, so a third `Language` field fits that pattern. I will add a public final `fallbackLanguage` next to `oldLanguage`.

Existing callers build the coroutine with a five-argument constructor. That signature has to keep working and keep its behaviour, so I keep it and let it delegate to a new six-argument constructor, passing null as the fallback. A null fallback must leave every path exactly as it is today. The new constructor holds the `super(2, continuation)` call and the field assignments. `g` has to forward the fallback too. Otherwise the copy that `invoke` runs would silently lose it, and the option would never take effect, because `invoke` always runs `k` on the fresh copy rather than on `this`.

I considered resolving the fallback once, near the top of `k`, so that every branch sees it through `language2`. That would also reach the "auto" branch. There, a null `language2` currently selects its own path: it writes a `TranslationInfo` built from the query and may move the UI to `EmptyState2`. A non-null `language2` instead sends the trimmed query to `detectLanguage`. Swapping in the fallback there would change what "auto" does with no previous language, for instance running detection on a blank query instead of showing the empty state. That is a different decision from the one this task makes, so the fallback only applies inside the non-auto branch, where the null case is currently a dead end.

Inside that branch, I compute a `target`: `language2` when it is non-null, otherwise whatever a small private helper `fallbackFor(code)` returns. The two conditions that tested `language2` then test `target` instead, and `translateText` receives `target` as its third argument. The blank-query branch stays as it is, so a blank query still resets whatever the old language or fallback is. The trailing no-op branch now tests `target == null`. It is still reached only when there is neither an old language nor a usable fallback and the query is non-blank, which is exactly the case that does nothing today.

The helper handles the edge cases. A null fallback gives null, which keeps callers of the five-argument constructor on today's behaviour. A fallback whose `code` equals the picked `code` would ask the view model to translate a text into its own language, so it also gives null. A fallback whose code is "auto" gives null as well, because "auto" is a source-side choice and makes no sense as the other half of a translation. Both checks use `Intrinsics.areEqual` on the codes, the same comparison `k` already uses to test for "auto". I compare codes rather than `Language` instances because `k` itself only ever reasons about `language.code`.

Take language "es", `oldLanguage` null and query "hi". Today that gives `cancelTranslation()` and then nothing. With a fallback of "en" it gives `cancelTranslation()` followed by `translateText("hi", es, en)`, which is the same call the existing comment describes for "es" with "en" as `oldLanguage`. With a fallback of "es" the helper returns null and the outcome is today's: cancel and nothing. With the query "   " the outcome stays `cancelTranslation()` then `resetTranslation()`, fallback or not.

When `oldLanguage` is set, the fallback is never consulted, so "es" with `oldLanguage` "de", fallback "en" and query "hi" still calls `translateText("hi", es, de)`. The fallback is a default, not an override. That matters for callers that might pass a user preference as the fallback while the screen already has a real previous language.

The comments need to follow. The header comment describes the non-auto branch as cancelling and then translating or resetting, and says `g` makes a fresh copy. I extend it to mention the optional fallback for a null `oldLanguage`, and that `g` carries the fallback along. The comment above the non-auto branching gives the "es"/"en" example. It stays true, and I add a sentence saying the fallback applies only when `oldLanguage` is null. The statement that a blank query resets whatever `oldLanguage` is remains accurate.

A test should pin down five cases. First, a non-auto pick with a null `oldLanguage`, a non-blank query and a distinct fallback calls `translateText` with the fallback as the third argument, after `cancelTranslation`. Second, the same setup with a fallback equal to the picked language, or with code "auto", calls no `translateText`. Third, a non-null `oldLanguage` always wins over the fallback. Fourth, a blank query still leads to `resetTranslation`. Fifth, the five-argument constructor behaves as before. Since `invoke` goes through `g`, the tests should drive the coroutine through `invoke` rather than calling `k` directly, so that a fallback dropped during copying would be caught. The "auto" branch should also be checked to confirm that a fallback changes nothing there.

@@ -3,8 +3,10 @@
  * It does nothing when language is null. Otherwise it calls onSourceTextChanged and then branches.
  * For "auto" it writes the query into sourceTextState and translationState, then either starts
  * detection or, with a null oldLanguage, may switch the UI to EmptyState2. For any other code it
- * cancels the running translation, then translates or resets. g makes a fresh copy bound to a new
- * continuation, and invoke runs that copy's k with Unit.
+ * cancels the running translation, then translates or resets; when oldLanguage is null there, an
+ * optional fallbackLanguage given at construction stands in as the other language of the
+ * translation. g makes a fresh copy bound to a new continuation, carrying the fallback along, and
+ * invoke runs that copy's k with Unit.
  */
 package app.translator.ui;
 
@@ -21,18 +23,24 @@
     public final String searchQuery;
     public final TranslateViewModel viewModel;
     public final Language oldLanguage;
+    public final Language fallbackLanguage;
 
     public SelectLanguageCoroutine(Language language, Language language2, TranslateViewModel translateViewModel, kotlin.coroutines.Continuation continuation, String str) {
+        this(language, language2, translateViewModel, continuation, str, null);
+    }
+
+    public SelectLanguageCoroutine(Language language, Language language2, TranslateViewModel translateViewModel, kotlin.coroutines.Continuation continuation, String str, Language fallbackLanguage) {
         super(2, continuation);
         this.language = language;
         this.searchQuery = str;
         this.viewModel = translateViewModel;
         this.oldLanguage = language2;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override
     public final kotlin.coroutines.Continuation g(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new SelectLanguageCoroutine(this.language, this.oldLanguage, this.viewModel, continuation, this.searchQuery);
+        return new SelectLanguageCoroutine(this.language, this.oldLanguage, this.viewModel, continuation, this.searchQuery, this.fallbackLanguage);
     }
 
     @Override
@@ -134,16 +142,28 @@
                 translateViewModel.cancelTranslation();
                 // With "es" as language, "en" as oldLanguage and query "hi", translateText("hi",
                 // es, en) runs; a blank query instead resets the translation whatever oldLanguage
-                // is.
-                if (language2 != null && !StringsKt.isBlank(str)) {
-                    translateViewModel.translateText(str, language, language2);
+                // is. The fallback language is used only when oldLanguage is null, so the same
+                // call runs for a null oldLanguage with "en" as fallback.
+                Language target = language2 != null ? language2 : fallbackFor(code);
+                if (target != null && !StringsKt.isBlank(str)) {
+                    translateViewModel.translateText(str, language, target);
                 } else if (StringsKt.isBlank(str)) {
                     translateViewModel.resetTranslation();
-                } else if (language2 == null) {
+                } else if (target == null) {
                     StringsKt.isBlank(str);
                 }
             }
         }
         return unit;
     }
+
+    private Language fallbackFor(String code) {
+        Language fallback = this.fallbackLanguage;
+        // A fallback naming the picked language would translate the query into itself, and
+        // "auto" is no translation target, so either counts as no fallback at all.
+        if (fallback == null || Intrinsics.areEqual(fallback.code, code) || Intrinsics.areEqual(fallback.code, "auto")) {
+            return null;
+        }
+        return fallback;
+    }
 }
